On the abnormality report screen, a picture that fails to compress or upload is stuck. It stays in its grid and keeps submit disabled. One message says to delete it first, the other says to try again without offering any way to do so. Users on a weak connection should be able to tap a failed picture in either grid, confirm, and have that same picture sent again. Pictures that have not failed should still open in the large viewer. The compression and upload failure messages should say that tapping retries; connection errors keep their present handling.

A picked picture goes through two steps, compression and then upload, and both can fail. When compression fails, onError only shows a toast telling the user to delete the picture and try again. When the server refuses the upload, the toast says to retry, yet nothing on the screen performs a retry. In both cases the bean stays incomplete, and as the comments beside those branches say, an incomplete bean keeps submit disabled. One dropped request therefore costs the user a delete and a second trip through the camera or album.

The missing piece is memory of the failure. An incomplete bean can mean that work is still running or that it has already stopped, and the complete flag cannot tell these apart. If I offered a retry for every incomplete picture, a tap during a slow upload would start a second upload of the same picture. So I want the screen to record explicitly which beans have failed, and to offer the retry only for those.

I keep that record in the activity instead of putting a new state on PictureSelectionBean, because the bean is a shared class and this need belongs to one screen. The record is keyed by object identity. The upload callback already holds the very bean that sits in the list, so identity is exact, and it spares me from depending on how the bean defines equality. One record serves both grids, since compress and upload receive a bean without knowing which grid it belongs to.

The natural trigger is the tap on the picture. Today a tap has two outcomes: the cell at index mDatas.size() opens the picker, and every other cell opens the viewer. I put the failed case between them, and the pickup grid gets the same branch over mDatasLogistics. The cost is that a failed picture no longer opens in the viewer until a retry is under way. I accept that, because a failed picture needs to be retried or deleted far more than it needs to be enlarged.

Take a main grid with 3 pictures where the one at position 1 failed to upload. Under the present lines, tapping position 1 opens the viewer and the picture remains incomplete. Under the new lines, the same tap asks whether to upload again, and confirming sends that bean through compress once more. Position 3 still opens the picker, and positions 0 and 2 still open the viewer, because neither bean is in the failure record.

The retry restarts from compress and not from upload. A bean whose compression failed has no compressed file to send, so restarting at upload would need a second path for that case. Compress loads from the bean's image path, which a failure does not alter, so one entry point covers both kinds of failure. Recompressing after an upload failure is a little wasted work, but it keeps a single route. I ask for confirmation first with the ConfirmDialog the screen already uses, so that a stray tap does not start network traffic.

Confirming takes the bean out of the record before compress starts, and compress runs only if the bean was actually there. A quick double press on the confirm button therefore starts one upload, not two. While the retry runs, the picture counts as pending again and a tap opens the viewer. If the retry fails, the same callbacks put it back in the record and it can be tried any number of times.

Upload has three ways to end badly, and all of them must be recorded. The refused result and the transport failure are plain. The third is the catch block: a successful result with a null data object throws there, and today it only prints a stack trace, leaving the picture stuck with no word to the user. I record that case too and show the same message, but only when the bean is not complete, since an exception after the flag is set does not mean the picture is missing. The transport failure keeps going through RequestExceptionHandler, which probably shows its own message, so I add no second toast there.

A failed picture that is deleted instead of retried stays in the record until the activity goes away. That is harmless: the record is only consulted for beans found in one of the two lists, and a deleted bean can no longer be tapped. The two toasts change their wording to mention tapping the picture, and the comments that say only deletion unblocks submit, or that every picture cell opens the viewer, have to be corrected as well.

A test should pin down that a tap on a failed bean prompts in both grids, that a tap on a pending or complete bean opens the viewer, and that confirming twice calls compress once. It should also cover each failure source separately: the compression error, the refused result, the null data object and the transport failure. Finally, a retry that succeeds should leave the bean complete, and one that fails should make the picture retryable again.

@@ -71,6 +71,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -141,6 +142,11 @@
      */
     private ArrayList<PictureSelectionBean> mDatas = new ArrayList<>();//发起异常图片集合
     private ArrayList<PictureSelectionBean> mDatasLogistics = new ArrayList<>();//揽件异常图片集合
+    /**
+     * Beans of either grid whose compression or upload has failed, compared by identity. A bean
+     * leaves the map when its retry starts, so a picture that is still uploading is never in it.
+     */
+    private Map<PictureSelectionBean, Boolean> failedPictures = new IdentityHashMap<>();//上传失败的图片
     /**
      * Caps both grids and sets the album's remaining selection count: with 3 pictures already in a
      * grid, the album allows 9 - 3 = 6 more.
@@ -335,9 +341,11 @@
         public void onImageClick(int position) {
             // The adapter reports the cell after the last picture, at an index equal to the list
             // size, as the add cell. With 3 pictures, position 3 opens the picker, and positions 0
-            // to 2 open the viewer at that picture.
+            // to 2 open the viewer at that picture, or the retry prompt if that picture failed.
             if (position == mDatas.size()) {
                 showPickerDialog();
+            } else if (failedPictures.containsKey(mDatas.get(position))) {
+                showRetryDialog(mDatas.get(position));
             } else {
                 // The viewer gets the local image paths, not the uploaded file ids, so pictures
                 // can be viewed before their upload finishes.
@@ -380,9 +388,11 @@
     NewPictureSelectionAdapter.ImageClickListener listenerLogistics = new NewPictureSelectionAdapter.ImageClickListener() {
         @Override
         public void onImageClick(int position) {
-            // Same add-cell rule as the main grid, applied to the pickup pictures list.
+            // Same add-cell and retry rules as the main grid, applied to the pickup pictures list.
             if (position == mDatasLogistics.size()) {
                 showPickerDialogLogistics();
+            } else if (failedPictures.containsKey(mDatasLogistics.get(position))) {
+                showRetryDialog(mDatasLogistics.get(position));
             } else {
                 ArrayList<String> arrayList = new ArrayList<>();
                 for (PictureSelectionBean bean : mDatasLogistics) {
@@ -441,16 +451,39 @@
                     public void onSuccess(File file) {
                         // Upload starts only once compression succeeds. If compression fails,
                         // nothing is uploaded and the bean stays incomplete, so submit stays
-                        // disabled until that picture is deleted.
+                        // disabled until that picture is deleted or a retry succeeds.
                         bean.setFile(file);
                         upload(file, bean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.toast(LaunchAbnormalActivity.this, "图片压缩失败，请删除后重试！");
+                        failedPictures.put(bean, true);
+                        ToastUtils.toast(LaunchAbnormalActivity.this, "图片压缩失败，请点击图片重试！");
                     }
                 }).launch();
+    }
+
+    /**
+     * 重新上传失败的图片
+     *
+     * @param bean
+     */
+    private void showRetryDialog(final PictureSelectionBean bean) {
+        final ConfirmDialog dialog = new ConfirmDialog(LaunchAbnormalActivity.this, "图片上传失败，是否重新上传?", "");
+        dialog.setOkListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the press that takes the bean out of the map starts the retry, so a double
+                // press does not upload the picture twice. The retry starts from compression,
+                // because a bean that failed there has no compressed file yet.
+                if (failedPictures.remove(bean) != null) {
+                    compress(bean);
+                }
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -479,11 +512,18 @@
                     } else {
                         // On a server-side failure the bean keeps complete unset, so isCanSubmit
                         // keeps treating its grid as not ready.
-                        ToastUtils.toast(LaunchAbnormalActivity.this, "图片上传失败，请重试！");
+                        failedPictures.put(bean, true);
+                        ToastUtils.toast(LaunchAbnormalActivity.this, "图片上传失败，请点击图片重试！");
                         progressDialog.dismiss();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A response without a usable file id leaves the bean incomplete, so it can be
+                    // retried like any other failed upload.
+                    if (!bean.isComplete()) {
+                        failedPictures.put(bean, true);
+                        ToastUtils.toast(LaunchAbnormalActivity.this, "图片上传失败，请点击图片重试！");
+                    }
                 }
             }
 
@@ -496,6 +536,7 @@
 
             @Override
             public void onRequestFail(FailData fail) {
+                failedPictures.put(bean, true);
                 RequestExceptionHandler ex = new RequestExceptionHandler(LaunchAbnormalActivity.this);
                 ex.handlerException(fail);
             }
